When the voltage controller cannot be reached, the all-in-one wall display goes on showing the last voltages and powers as if they were live. Before the first answer arrives it shows a flat 400 line and zero power, which looks like a healthy, idle grid. People reading the wall must be able to tell that there is no data. Once no complete set of values has arrived for more than about five seconds, or none ever has, remove the voltage line and show "--" for the unit values. A brief dropout should not blank the display, and values from different polls must never appear together.

The display draws from three fields, voltages, unitp and unitdiffp, and nothing beside them says where their contents come from or how old they are. The constructor fills them with 400 and zeros, and the polling code overwrites them whenever the controller answers. updateNumbers checks only that a document exists and then calls all four drawing methods. So the drawing always looks equally confident, whether the numbers are a second old, an hour old or invented by the constructor.

The start-up case is the most misleading. The constructor's own comment calls 400 the middle of the voltage scale and says it draws a flat line until real data arrives. On a wall, a flat line in the middle of the scale with every unit at zero reads as a calm system, not as a missing controller. If the controller is down when the display opens, that picture stays up for as long as the calls keep failing.

The second case is a controller that answers for a while and then goes away. The RemoteException is caught, printed and logged, but the three fields keep their contents, and updateNumbers has no way to know it. The picture simply freezes. A steady grid also produces an almost still picture, so nobody in front of the wall can tell the two apart.

There is a smaller fault in the same lines. The fetch makes three remote calls and assigns each result at once. Suppose the fields hold voltages of 400 and a power of 3 for the first unit, and the next poll gets voltages of 415 before getDERPower throws. Today voltages already holds the 415 values while unitp and unitdiffp still belong to the earlier poll, and the next redraw shows them together.

All three come down to one missing idea: a set of values that arrives together and has an age. I want that as a small private class, Reading, holding the three arrays and the moment they are complete. The polling thread replaces the whole object in a single assignment. In the example above, the exception leaves before a Reading is constructed, so the old set with 400 and 3 stays intact until a full poll succeeds. The three remote calls are still made in the same order, because Java evaluates constructor arguments from left to right.

A simpler option is to clear the drawing on the first failed call. I decide against it, because one lost call would make the whole wall flash blank and refill a moment later. Keeping the last complete reading for a limited time absorbs that. Five seconds allows several polls at roughly one per second, and it is short enough that no one acts on values that are long out of date.

The opposite option, keeping the old values and fading them, is tempting because the last known state has some worth. It would depend on how the elements in the drawing are styled, and a style already set on an element can win over an attribute set from here. The code already controls path data, bar geometry and text content, so I stay with those. A dash in place of a number also needs no explanation from across a room.

Age is measured with System.nanoTime rather than the wall clock, so a clock correction on the display machine neither blanks good data nor keeps old data alive. The stamp is taken in the constructor, after all three calls have returned. Stamping before the calls would be stricter, but a controller that is merely slow could then find its readings near expiry on arrival. The comparison subtracts two nanoTime values, which is the safe way to compare them.

Take a reading completed at some moment, followed only by failed polls. With an age of four seconds isCurrent returns true and the drawing is the same as now. With an age of six seconds it returns false and updateNumbers calls clearNumbers instead; at present the old values would still be there. Exactly five seconds still counts as current, since the test is less than or equal. With no controller from the start, reading is null, so the very first redraw clears the drawing instead of showing 400 and zeros.

Clearing has to cover each kind of element. The voltage line gets a path that holds a single move command and no segment, so there is nothing to stroke. For bars and arrows I pass arrays of zeros to the existing methods, which places them on the zero line; by the comment on the power scale that is y 176.338. A zero bar alone is the same as a unit at rest, so the texts carry the message: "--" for the power and "(--)" for the difference.

The four drawing methods take their arrays as parameters instead of reading fields. That lets the clearing code reuse two of them, and it removes the fields that could otherwise be filled separately again. I keep the parameter names equal to the old field names, so the bodies need no change. updateNumbers copies the reference to a local variable once, so the age check and all four calls see the same Reading.

The clearing loops run over the full id tables rather than over the length of the last reading, because there may be no last reading at all. The live loops still follow the lengths of the arrays that the controller returns. If it reports fewer units than the tables hold, the remaining units keep their dashes after an outage, which is right, since nothing is known about them. The existing remark about seven voltages and at most eleven units still holds, and I move it to Reading, where the arrays now live.

The reading outlives a loss of focus, because it belongs to the displet and not to the canvas. That is harmless now: if the display comes back after a minute and the first poll fails, the kept reading is too old and the drawing is cleared. One limit remains. A remote call that hangs instead of failing holds up the polling thread, and with it probably the redraw that would do the clearing. Curing that means separating drawing from polling, which I leave out.

A test should use a stub controller and a small document carrying the ids. It should pin that no answer at all gives dashes and a line without segments, that a failure in the second or third call leaves every earlier value in place, and that a reading older than five seconds is cleared. It should also check that the next successful poll brings back the line, bars, arrows and numbers. The field is volatile because one thread writes it and another reads it, which a test cannot prove but a reader should be told.

@@ -14,7 +14,7 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.text.DecimalFormat;
-import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.batik.bridge.Window;
 import org.apache.batik.swing.JSVGCanvas;
@@ -56,8 +56,47 @@
 	private static final String HEIGHTATTR = "height";
 	private static final String YATTR = "y";
 	
+	/* READING FROM THE CONTROLLER */
+	/**
+	 * How long, in nanoseconds, a reading counts as current. Polls run about once a second, so a
+	 * few failed ones in a row do not clear the drawing.
+	 */
+	private static final long READINGMAXAGE = TimeUnit.SECONDS.toNanos(5);
+	/**
+	 * Shown in place of a number when there is no current reading.
+	 */
+	private static final String NOVALUE = "--";
+	/**
+	 * The last complete reading, or null before the first one. Volatile because it is written on
+	 * the polling thread and read by Batik's update thread.
+	 */
+	private volatile Reading reading;
+	
+	/**
+	 * One complete set of values from the controller. The array lengths drive the drawing loops.
+	 * voltages needs at least seven entries, and the power arrays at most eleven, to stay within
+	 * the id tables.
+	 */
+	private static class Reading {
+		private final double[] voltages;
+		private final double[] unitp;
+		private final double[] unitdiffp;
+		private final long takenAt;
+		
+		Reading(double[] voltages, double[] unitp, double[] unitdiffp) {
+			this.voltages = voltages;
+			this.unitp = unitp;
+			this.unitdiffp = unitdiffp;
+			// nanoTime does not jump when the system clock is corrected.
+			this.takenAt = System.nanoTime();
+		}
+		
+		boolean isCurrent() {
+			return System.nanoTime() - takenAt <= READINGMAXAGE;
+		}
+	}
+	
 	/* VOLTAGE STUFF */
-	private double[] voltages = new double[VOLTSUPPTS.length];
 	// X values...
 	private static final double[] VOLTSUPPTS = 
 			new double[]{
@@ -77,8 +116,6 @@
 	private static final String VOLTLINE = "path8619";
 	
 	/* Unit power stuff */
-	private double[] unitp;
-	private double[] unitdiffp;
 	/**
 	 * Power maps at 200/30 ≈ 6.667 pixels per unit, so 0 sits at y 176.338 and 15 at 76.338.
 	 */
@@ -113,13 +150,8 @@
 	private SimpleVoltageControllerGUIInterface server;
 	
 	public VoltageControlAllInOneDisplet() {
-		// Starting at 400, the middle of the voltage scale, draws a flat line until real data
-		// arrives.
-		Arrays.fill(voltages, 400);
-		unitp = new double[UNITVALS.length];
-		Arrays.fill(unitp, 0);
-		unitdiffp = new double[UNITDIFFVALS.length];
-		Arrays.fill(unitdiffp, 0);
+		// Without a reading the drawing is cleared, until the controller first answers.
+		reading = null;
 		connected = false;
 	}
 	
@@ -200,12 +232,10 @@
 			}
 			if (connected) {
 				try {
-					// These arrays replace the local ones, and their lengths drive the drawing
-					// loops. voltages needs at least seven entries, and the power arrays at most
-					// eleven, to stay within the id tables.
-					voltages = server.getBusVoltages();
-					unitp = server.getDERPower();
-					unitdiffp = server.getDERDiffPower();
+					// If any of the calls fails, the previous reading stays in place as a whole,
+					// so the drawing never mixes values from two polls.
+					reading = new Reading(server.getBusVoltages(), server.getDERPower(),
+							server.getDERDiffPower());
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					log.error(e.getMessage(), e);
@@ -237,14 +267,46 @@
 	private void updateNumbers() {
 		// document is null until loading starts and again after lostFocus.
 		if (document != null) {
-			drawVoltLine();
-			drawPowerBoxes();
-			drawDiffArrows();
-			drawPowerText();
-		}
-	}
-
-	private void drawVoltLine() {
+			// Fetched once, so that all parts of the drawing show the same reading.
+			Reading current = reading;
+			if (current != null && current.isCurrent()) {
+				drawVoltLine(current.voltages);
+				drawPowerBoxes(current.unitp);
+				drawDiffArrows(current.unitdiffp);
+				drawPowerText(current.unitp, current.unitdiffp);
+			} else {
+				clearNumbers();
+			}
+		}
+	}
+
+	/**
+	 * Takes all values off the drawing, so that old or missing ones are not mistaken for live ones.
+	 */
+	private void clearNumbers() {
+		Element el = document.getElementById(VOLTLINE);
+		if (el != null) {
+			// A path with only a move command has no segment to draw. A flat line would look like
+			// a real voltage.
+			el.setAttribute(PATHATTR, "M " + VOLTSUPPTS[0] + "," + VOLTMINY);
+		}
+		// Zeros put the bars and arrows on the zero line. The texts below tell this apart from
+		// units that really are at zero.
+		drawPowerBoxes(new double[UNITBARS.length]);
+		drawDiffArrows(new double[UNITARROWS.length]);
+		for (int i = 0; i < UNITVALS.length; i++) {
+			el = document.getElementById(UNITVALS[i]);
+			if (el != null) {
+				el.setTextContent(NOVALUE);
+			}
+			el = document.getElementById(UNITDIFFVALS[i]);
+			if (el != null) {
+				el.setTextContent("(" + NOVALUE + ")");
+			}
+		}
+	}
+
+	private void drawVoltLine(double[] voltages) {
 		Element el = document.getElementById(VOLTLINE);
 		if (el != null) {
 			StringBuffer lbf = new StringBuffer("M ");
@@ -258,7 +320,7 @@
 		}
 	}
 
-	private void drawPowerBoxes() {
+	private void drawPowerBoxes(double[] unitp) {
 		for (int i = 0; i < unitp.length; i++) {
 			Element el = document.getElementById(UNITBARS[i]);
 			if (el != null) {
@@ -279,7 +341,7 @@
 		}
 	}
 
-	private void drawDiffArrows() {
+	private void drawDiffArrows(double[] unitdiffp) {
 		for (int i = 0; i < unitdiffp.length; i++) {
 			Element el = document.getElementById(UNITARROWS[i]);
 			if (el != null) {
@@ -294,7 +356,7 @@
 		}
 	}
 
-	private void drawPowerText() {
+	private void drawPowerText(double[] unitp, double[] unitdiffp) {
 		for (int i = 0; i < unitp.length; i++) {
 			Element el = document.getElementById(UNITVALS[i]);
 			if (el != null) {
